The first-run loader for the bundled data file is fragile. If the file is saved with Windows line endings, a carriage return ends up in the last column name of every header and in the last value of every row. A row with fewer fields than its header has columns crashes the build, even when the missing fields are only trailing NULLs. A row above the first table header fails with a bare null pointer error. The loader should accept both line endings, treat left-out trailing fields as NULL, and name the offending line when a row has no table.

The helper's onCreate builds the schema and then walks the data resource line by line. A line starting with "@" sets the current table and its column list. Any other line that is not empty and not a comment is split on tabs with a limit of -1. Each column is then filled from the field at the same index, and an empty field becomes NULL. Lines come from splitting the whole text on "\n" only.

That last detail causes the first problem. If the data file is ever saved with "\r\n" endings, every line keeps a trailing carriage return. A header such as "@drug\tid\tname\r" yields the columns "id" and "name\r". Insert then refers to a column that does not exist and quietly returns -1, so the row is lost. In a data row, the last value carries a stray "\r". A blank line is no longer empty either: a lone "\r" is taken as a row with a single field, so for a table of more than one column the loop throws ArrayIndexOutOfBoundsException at the second column. Splitting on "\r?\n" removes all of this. Trailing empty strings are still dropped by split, so a final newline still causes no extra line.

The second problem is the inner loop. It runs over columns.length and indexes fields[i] directly. A row that is shorter than its header throws ArrayIndexOutOfBoundsException, and because this happens inside onCreate the database cannot be opened at all. The data file already treats an empty field as NULL. Letting a row leave out its trailing empty fields is the natural extension, so an index at or past fields.length also becomes NULL.

Take the header "@drug\tid\tname\tnote" followed by the row "7\tAspirin". Today fields has length 2, and the loop fails at i = 2. With the new lines it stores id "7", name "Aspirin" and note NULL. A row that spells out the empty field as "7\tAspirin\t" gives the same result in both versions, so existing well-formed rows load exactly as before.

Rows with more fields than columns stay as they are: the extra fields are ignored. I thought about rejecting them. But the bundled data may well have rows with stray trailing tabs. Turning those into a first-run crash would break a data file that works today, and the task does not ask for it.

The third case is a row that appears before any "@" line. Today columns is null there and the loop dies with a NullPointerException that says nothing about the data. Failing is still right, because there is no table to put the row into. The message, though, should name the line, for example "data.txt line 3: row before any @table line". To get a line number I need an indexed loop over the split array instead of the for-each. I number lines from 1 so the message matches what an editor shows. Comment lines and blank lines still count towards the number, which keeps it accurate.

Throwing from onCreate behaves as the null pointer does now. The helper's transaction is rolled back and getWritableDatabase fails, so a later start tries again from scratch. The setup callers in the activities do not change. They still get a filled database from a correct data file. I keep insert rather than insertOrThrow, so rows that violate a constraint are still skipped as they are today.

The comment above the loop describes the file format, so it gains a sentence about both line endings and left-out trailing fields. A test should feed the loader a small data text with "\r\n" endings and check that the column names and last values have no carriage returns. It should also check that a short row loads its missing trailing columns as NULL, and that a row placed above the first header fails with a message containing its line number.

@@ -72,17 +72,23 @@
             }
             // data.txt: a line "@table<TAB>column..." names the table and the columns of the
             // tab-separated rows under it; an empty field is NULL, and # starts a comment line.
+            // Lines may end in \n or \r\n, and a row may leave out its trailing NULL fields.
             String table = null;
             String[] columns = null;
-            for (String line : read(R.raw.data).split("\n")) {
+            String[] lines = read(R.raw.data).split("\r?\n");
+            for (int number = 1; number <= lines.length; number++) {
+                String line = lines[number - 1];
                 String[] fields = line.split("\t", -1);
                 if (line.startsWith("@")) {
                     table = fields[0].substring(1);
                     columns = Arrays.copyOfRange(fields, 1, fields.length);
                 } else if (!line.isEmpty() && !line.startsWith("#")) {
+                    if (columns == null) {
+                        throw new IllegalStateException("data.txt line " + number + ": row before any @table line");
+                    }
                     ContentValues values = new ContentValues();
                     for (int i = 0; i < columns.length; i++) {
-                        values.put(columns[i], fields[i].isEmpty() ? null : fields[i]);
+                        values.put(columns[i], i >= fields.length || fields[i].isEmpty() ? null : fields[i]);
                     }
                     db.insert(table, null, values);
                 }
